When the ear thermometer disconnects partway through sending its stored measurements, every reading received so far is thrown away, although each one has already been acknowledged to the device. Listeners should still get those readings through the usual history callback, before they are told about the disconnect. A disconnect with nothing collected should report no history, and complete transfers should behave as they do today.

Each history entry is added to `historyList`, acknowledged with `send("5A")` and counted off in `historyDataSize`. Listeners get `onReceiveHistoryList` only when that count reaches 0. If the link drops earlier, the `STATUS_DISCONNECTED` branch sets `historyList` to null and calls `onDisconnect`, so the collected entries vanish without any listener having seen them. This matters because the app has already acknowledged them, and the thermometer probably treats an acknowledged entry as transferred. I still have to check whether it would send them again.

I want both endings of a transfer to go through one private function, `deliverHistory`. It takes the list into a local variable, resets `historyDataSize` and `historyList`, and calls the listeners only if the list has entries. Resetting first means that a listener which reacts by starting a new connection finds no half-finished transfer, and nothing after the callbacks wipes newer history state. The present copy into a second `ArrayList` becomes unnecessary, because the field no longer refers to the list by the time listeners receive it. All listeners already share one list object per delivery, and that stays so.

A separate callback for incomplete history would be more explicit, but it would mean extending `EarThermometerCallback` and every screen that should benefit. The existing callback already carries a list of any length, and a listener that cares can probably compare its size with the announced one. I also prefer delivering before `onDisconnect`, because a listener may well tidy up or leave the screen on that event. `last_cmd` is cleared before the delivery, so the reassembly buffer is already empty when listeners run.

Suppose `historyDataSize` starts at 3 and two entries arrive before the link drops. Today the count stands at 1, the two entries are discarded and listeners see only `onDisconnect`. With the change they receive `onReceiveHistoryList` with two measurements, followed by `onDisconnect`. If all three arrive, the count reaches 0 and listeners get three measurements, both now and afterwards. A later disconnect then finds `historyList` null and delivers nothing, so the same readings are not reported twice. A drop before the first entry leaves an empty list, which also produces no history callback.

One consequence needs care: `connected` is still true during this delivery, just as it is during `onDisconnect`, so a listener that sends a command in response would be writing to a link that is gone. I keep that order, since changing it would alter what `onDisconnect` handlers see, and I describe it in the comment on the status listener. A test should pin down the two-of-three case including the callback order, the complete transfer with exactly one delivery, and the drop with no entries. Calling `connect` during a transfer is a different path from a reported disconnect, and I leave it alone.

@@ -466,8 +466,7 @@
             foreHeadTemperature.inputType = ForeHeadMeasure.INPUT_TYPE_EAR
 
             // Each history entry decrements the count, is stored and is acknowledged with 5A. For
-            // a size of 3, the third entry brings the count to 0 and listeners receive a copy of
-            // the list before the field is nulled.
+            // a size of 3, the third entry brings the count to 0 and listeners receive the list.
             if (historyDataSize != 0) {
                 historyDataSize--
                 foreHeadTemperature.distributeType = ForeHeadMeasure.DISTRIBUTE_TYPE_NONE
@@ -475,14 +474,7 @@
                 LogUtil.d(TAG, "历史测量温度摄氏度：$res 测量时间：" + DateUtils.format(time.toLong(), "yyyy-MM-dd HH:mm:ss"))
                 this.send("5A")
                 if (historyDataSize == 0) {
-                    if (!this.historyList.isNullOrEmpty()) {
-                        val list = ArrayList<ForeHeadMeasure>()
-                        list.addAll(historyList!!)
-                        for (value in callbacks.entries) {
-                            value.value.onReceiveHistoryList(list)
-                        }
-                        this.historyList = null
-                    }
+                    deliverHistory()
                 }
             } else {
                 LogUtil.d(TAG, "测量温度摄氏度：$res")
@@ -563,8 +555,24 @@
 
 
     /**
-     * On disconnect, history and buffer state are cleared and onDisconnect runs before connected
-     * is reset, so handlers still see isConnected as true.
+     * Ends a history transfer, complete or not, and hands the entries collected so far to every
+     * listener. Nothing is reported when no entry was collected. The fields are reset first, so a
+     * listener that reconnects does not find a half-finished transfer.
+     */
+    private fun deliverHistory() {
+        val list = historyList
+        historyDataSize = 0
+        historyList = null
+        if (list.isNullOrEmpty()) return
+        for (value in callbacks.entries) {
+            value.value.onReceiveHistoryList(list)
+        }
+    }
+
+    /**
+     * On disconnect, the buffer is cleared and the entries of an interrupted history transfer are
+     * delivered before onDisconnect. Both callbacks run before connected is reset, so handlers
+     * still see isConnected as true although commands can no longer reach the device.
      */
     private var mBleConnectStatusListener = object : BleConnectStatusListener() {
         override fun onConnectStatusChanged(mac: String?, status: Int) {
@@ -575,9 +583,9 @@
                     value.value.onConnect()
                 }
             } else if (status == STATUS_DISCONNECTED) {
-                historyDataSize = 0
-                historyList = null
                 last_cmd = ""
+                // These entries were already acknowledged with 5A, so they are not dropped here.
+                deliverHistory()
                 for (value in callbacks.entries) {
                     value.value.onDisconnect()
                 }
